When an attached EncryptedData message is fed in through update, nothing about it can be read until doFinal has already decrypted it. A caller who holds several keys therefore cannot look at the algorithm or the unprotected attributes first and then choose the key. Let callers have the buffered message decoded ahead of decryption, supply the key afterwards, and finish as usual. Once a message is decoded early, further message bytes should be refused, and finishing without a key should be refused without losing the message. Callers who never decode early must see no difference.

In attached mode the class is a collector until the very end. update stores the bytes in contents, and doFinal copies that buffer, clears it, calls doDecode and goes straight on to initBlockCipher. The fields that the getters read are filled by decoding, so for a buffered message they hold nothing useful until the same call that also needs the key and produces the plaintext.

That order is awkward for this particular structure. CMS EncryptedData has no recipient information, so whoever decrypts it has to know the key by other means, and the natural hints are the content encryption algorithm and the unprotected attributes. Both sit in the encoded message, and both become readable only after the key has had to be chosen.

There is a partial way round it today: doDecode is public, so a caller can hand it the whole encoding and read the getters. But doFinal pays no attention to that decode. It always takes its input from contents, so the caller has to keep a second full copy of the message, pass it through update as well, and have it parsed twice. For a caller receiving chunks, that means duplicating the buffering this class already does.

I want one extra step between update and doFinal. A public decodeAttached takes over the copy, reset and doDecode sequence that now sits in doFinal, and a boolean field, attachedDecoded, records that the structure in hand is an attached message still waiting to be decrypted. doFinal then calls decodeAttached only when that has not happened already. Moving the sequence means there is a single place where the buffer turns into a decoded structure, and the ordinary path still runs the same steps in the same order.

I consider making doDecode itself set the marker, so that any prior decode is picked up by doFinal. That would change results for existing callers: someone who decodes one message for inspection and then feeds another through update would get the first one decrypted. I also consider a method that takes the key and decrypts whatever was decoded last, but it would be a second way to finish next to doFinal. Keeping doFinal as the only finishing call is easier to explain.

No new way of supplying the key is needed. initAttached only sets the mode and stores the key; it does not touch contents. So it can safely be called after the early decode, and its comment should say so, because a reader would otherwise assume it has to come first. Calling it beforehand keeps working as well. Feeding data before any init call depends on the mode field starting out as attached, which is probably the case but is worth confirming.

Take a 300-byte message arriving as 200 and then 100 bytes. Under the present lines both update calls return an empty array, contents holds 300 bytes, and the algorithm can be read only after doFinal has run with some key. Under the new lines the caller invokes decodeAttached after the second chunk, contents is empty, and the getters describe this message. The caller then passes the chosen key to initAttached, and doFinal skips the decoding and goes on to initBlockCipher.

Bytes that arrive after the early decode need a decision. If 10 more bytes were simply buffered, they would be left over once doFinal had decrypted the decoded message, and would end up at the front of the next one. I therefore refuse them in update with an IllegalStateException. An empty chunk is harmless, so the check applies only when length is above zero. doFinal with a buffer writes to contents directly at present, so I route it through update; it then gets the same check, and its otherwise identical write stays in one place.

A missing key also deserves care, since decoding without one is now an expected state. When the message was decoded early and secretKey is still null, doFinal throws IllegalStateException before it clears the marker, so the caller can supply the key and call doFinal again. I limit that check to the early-decoded case, so that a caller on the old path with no key meets the same failure as before. Once the key is present the marker is cleared before decryption starts, so a decoded message is used for one attempt only, much as the buffer is today.

The marker must never outlive the structure it describes. doDecode replaces that structure, whether it is called directly or for detached data, so it clears the marker as its first action, even if the decoding then fails. decodeAttached sets it only after doDecode returns. A buffer that cannot be decoded is therefore dropped and leaves no marker behind, which matches what doFinal does now by resetting contents before it decodes. Calling decodeAttached a second time simply returns, and calling it in detached mode is refused because there is no buffered message to decode.

Two comments become wrong and have to follow. The opening description says that decoding happens in doFinal, and the comment on contents says the buffer is emptied at doFinal. Both should mention the early decode. The new method's comment should also state that a decoded message has to be finished before the next one is fed in, because that is the one new rule on how an instance is reused.

A test should feed a message in two chunks, decode it early, check the algorithm OID, set the key and compare the plaintext with the result of the plain update and doFinal route. It should check that one more byte after the early decode is refused through both update and the doFinal that takes a buffer, while a zero-length chunk is accepted. It should call doFinal without a key, see the refusal, then set the key and succeed. Finally it should run a second message through the same instance, to show that neither the marker nor the buffer carries over.

@@ -1,7 +1,9 @@
 /*
  * Parses a CMS EncryptedData ContentInfo and decrypts its content with a caller-supplied
  * SGSecretKey. In attached mode (type 0), update only buffers the encoded structure, and doFinal
- * decodes it, builds the cipher and decrypts the embedded ciphertext in one step. In detached mode
+ * decodes it, builds the cipher and decrypts the embedded ciphertext in one step. decodeAttached
+ * can be called before doFinal to decode the buffered structure early, so that the getters are
+ * usable before a key is chosen; doFinal then only decrypts. In detached mode
  * (type 1), initDetached or setDetachedData decodes a structure and prepares the cipher first,
  * then update and doFinal stream ciphertext through it. Decoding fills contentInfo,
  * encryptedContentInfo and encAlg, which the getters read, so they need a prior decode.
@@ -38,9 +40,14 @@
 	private SGBlockCipher							cipher					= null;
 	private SGSecretKey								secretKey				= null;
 	/**
-	 * Attached-mode buffer for the encoded EncryptedData, emptied at doFinal.
+	 * Attached-mode buffer for the encoded EncryptedData, emptied when the message is decoded,
+	 * at decodeAttached or doFinal.
 	 */
 	private ByteArrayOutputStream		contents				= new ByteArrayOutputStream();
+	/**
+	 * True while an attached message decoded by decodeAttached is waiting for doFinal.
+	 */
+	private boolean						attachedDecoded			= false;
 
 	//detached are initialized
 	public void initDetached(SGSecretKey secretKey, byte[] encryptedData) throws SGPkcs7Exception {
@@ -72,6 +79,9 @@
 	
 	//detached : doDecode, attached : update() 
 	public void doDecode(byte[] encryptedData) throws SGPkcs7Exception {
+		// The decoded structure is about to be replaced, so a message waiting for doFinal is gone.
+		attachedDecoded			= false;
+		
 		// Content that is not EncryptedData becomes an SGPkcs7Exception with the decoding message
 		// key.
 		contentInfo				= getContentInfo(encryptedData);
@@ -124,6 +134,11 @@
 	public byte[] update(byte[] buf, int offset, int length) throws SGPkcs7Exception{
 		// Any type other than 0 streams through the cipher, which must already be initialized.
 		if(type == 0){
+			// Bytes after decodeAttached cannot belong to the decoded message and would leak into
+			// the next one.
+			if(attachedDecoded && length > 0) {
+				throw new IllegalStateException("Already decoded. call the doFinal() function");
+			}
 			contents.write(buf, offset, length);
 			return new byte[0]; 
 		}else{
@@ -141,11 +156,17 @@
 	 */
 	public byte[] doFinal() throws SGPkcs7Exception{
 		if(type == 0){
-			// The buffer is copied and cleared before decoding, so a later attached message starts
-			// empty.
-			byte[] encoded = contents.toByteArray();
-			contents.reset();
-			doDecode(encoded);
+			if(attachedDecoded) {
+				// Checked before the decoded message is used up, so that the key can still be
+				// supplied and doFinal called again.
+				if(secretKey == null){
+					throw new IllegalStateException("Not initialized. call the init() function");
+				}
+			}else{
+				decodeAttached();
+			}
+			// A decoded message is good for one decryption.
+			attachedDecoded = false;
 			initBlockCipher();
 			
 			ASN1OctetString encryptedContent = encryptedContentInfo.getEncryptedContent();
@@ -189,7 +210,7 @@
 		if(type == 0){
 			// Attached mode: the last chunk completes the buffered message before the single-shot
 			// decryption.
-			contents.write(buf, offset, length);
+			update(buf, offset, length);
 			return doFinal();
 		}else{
 			try {
@@ -259,6 +280,33 @@
 		this.secretKey		= secretKey;
 	}
 	
+	/**
+	 * Decode the attached message buffered by update, without decrypting it.
+	 * No key is needed yet: the getters and the unprotected attributes can be read first,
+	 * and the key given to initAttached before doFinal.
+	 * The whole message must have been passed to update. It has to be finished with doFinal
+	 * before the next message is passed in. Calling this again before doFinal has no effect.
+	 */
+	public void decodeAttached() throws SGPkcs7Exception {
+		if(type != 0) {
+			throw new IllegalStateException("Not attached type!");
+		}
+		if(attachedDecoded) {
+			return;
+		}
+		
+		// The buffer is copied and cleared before decoding, so a later attached message starts
+		// empty.
+		byte[] encoded = contents.toByteArray();
+		contents.reset();
+		doDecode(encoded);
+		attachedDecoded = true;
+	}
+	
+	/**
+	 * Sets attached mode and the key. Buffered or already decoded data is kept, so this may
+	 * also be called after decodeAttached.
+	 */
 	//attached
 	public void initAttached(SGSecretKey secretKey)  {
 		type	= 0;
